PosPoint's equals, hashCode and toString run once per positioning fix, and MatchLocationInfo's own equals and hashCode pull them in again. Today hashCode goes through Objects.hash, which builds a varargs array and boxes a Long, four Floats and four Integers on every call. equals calls both nested coordinate equals methods before it reaches the cheap confidence fields. toString grows its string buffer several times. Per-fix work should allocate as little as possible and reject unequal fixes early. Hash values, equality results and the toString text must all stay exactly as they are today.

PosPoint describes one positioning fix, and the surrounding code handles these objects at the rate fixes arrive. MatchLocationInfo holds an originPos and folds originPos.equals and originPos.hashCode into its own equals and hashCode. Road-match results compare their matched positions the same way. These three methods are therefore on a path that runs for every fix, and probably several times per fix. The three methods look harmless, but each does more work than its result needs.

hashCode is the clearest case. It returns Objects.hash(geoCoordinate, centimeterPos, timestamp, sourceType, alt, course, speed, posAcc, dirConf, posConf, qualityConf). That call allocates an eleven-slot Object array. It also boxes timestamp into a Long, alt, course, speed and posAcc into Floats, and sourceType plus the three confidences into Integers. The small Integer values such as the default 2 come from the Integer cache, but the Long and the Floats are fresh objects almost every time. So one hash computation creates around half a dozen short-lived objects, and all of it is garbage immediately afterwards.

Objects.hash is defined as Arrays.hashCode of its arguments. That starts from 1 and, for each element, multiplies by 31 and adds the element's hash, or 0 for null. The wrapper hashes are fixed by the platform: Long gives (int) (v ^ (v >>> 32)), Integer gives the value, and Float gives Float.floatToIntBits(v). I can spell out the same fold directly on the primitive fields, in the same order, and the result is the identical int. For the nested coordinates I keep the null check and call their own hashCode. This matters because saved hash-based collections or any code that logged hashes should see no difference. It also means equals and hashCode stay consistent for the same reason they are consistent now.

I keep the Build.VERSION.SDK_INT < KITKAT guard in both methods. Once hashCode no longer touches Objects, it might seem tempting to drop the guard there. Doing so would change the answer on old devices from identity-based to field-based, and equals still uses Objects.equals behind the same guard. Both methods must flip together or not at all, so the guard stays where it is.

equals does not allocate, but its order is poor for the common case. The accumulating ret && chain does short-circuit, so after a timestamp mismatch the remaining lines cost only a branch each. The real cost shows when timestamps match and some later field differs. The two Objects.equals calls on geoCoordinate and centimeterPos sit before dirConf, posConf and qualityConf. A pair that differs only in a confidence therefore pays for two virtual equals calls on the nested objects, with their own field reads, before it is rejected.

I reorder the checks by cost, with explicit early returns. timestamp comes first, because consecutive fixes almost always differ there. Then come the four int fields, then the four floats, and only then the two nested coordinate comparisons, whose conjunction is the final return value. Every comparison is a pure field read, and the nested equals methods presumably have no side effects, so the order of a conjunction cannot change its value. The result is the same boolean for every input, and a mismatch exits as soon as it is found.

For the floats, I switch from Float.compare(a, b) == 0 to comparing Float.floatToIntBits of both sides. These two forms agree on every input. Float.compare returns non-zero whenever a < b or a > b, and otherwise falls back to comparing floatToIntBits. Equal ordinary values have equal bits. 0.0f and -0.0f pass neither < nor > and have different bits. Every NaN collapses to the canonical NaN bits under floatToIntBits, so NaN still equals NaN. The bit form skips the two ordered comparisons, and it uses exactly the expression hashCode now folds in, which makes the equals/hashCode agreement obvious. The existing comment about NaN and signed zero is rewritten to describe the bit comparison and still states the same semantics.

Here are two concrete pairs. Take two fixes with the same timestamp and identical floats and coordinates, where one has dirConf 2 and the other dirConf 1. Today the chain passes timestamp, sourceType and the four Float.compare calls. It then invokes geoCoordinate.equals and centimeterPos.equals, both returning true, and only then fails on dirConf. The answer is false. Under the new order the same pair fails at the int block, right after timestamp, and neither nested equals runs. The answer is still false. Now take two fixes with timestamps 1000 and 2000. Today ret becomes false at the first step and the rest is skipped branch by branch. The new code returns false on that first check directly.

toString is the third piece. Fix objects are very likely logged per fix, and the current body is one long chain of + concatenations. That compiles to a StringBuilder with the default capacity of 16 characters. The fixed labels alone add up to 164 characters: "PosPoint{", the thirteen name= fragments, the comma between the centimetre values, and the closing brace. So the builder has to grow and copy its buffer several times as the text is appended. I build the string in one explicitly created StringBuilder with a starting capacity of 256. That covers the labels plus typical numeric values, and usually the coordinate text as well, in one buffer.

The output must be character for character the same. StringBuilder.append(Object) uses String.valueOf, so a null geoCoordinate still prints as null. append(float), append(int) and append(long) use the same conversions as string concatenation. The comma between the centimetre values becomes a char append, and so does the closing brace, which was already a char. The doc comment's warning that centimeterPos must be non-null stays true, because getX() and getY() are still called on it directly.

The capacity lives in a private static final int next to the fields rather than as a bare literal inside toString. The class header comment gets one extra sentence explaining why these three methods are written out by hand. Without it, a later reader might turn hashCode back into Objects.hash, which would be correct but would allocate again. No public name changes. The getters and setters are untouched, and every line that sets fields through the setters behaves as before. The header's statements about the constructor defaults, the eleven compared fields and the skipped displaySpeed and speedAvailable remain accurate.

Edge cases follow from what is kept. Null geoCoordinate or centimeterPos still contribute 0 to the hash, because the explicit null checks mirror Objects.hash. They still compare equal to another null through Objects.equals. Negative timestamps hash the same way, because the unsigned shift matches Long.hashCode. Fields outside the eleven still have no effect on equality or hash.

A test should pin the hash down against Objects.hash computed over the same eleven values. It should use a default-constructed point, one with NaN and -0.0f floats, one with a large negative timestamp, and one with both coordinate objects set to null. It should check equality symmetry for pairs that differ in exactly one of the eleven fields, and for pairs differing only in displaySpeed or speedAvailable, which must stay equal. It should compare toString against the old concatenated form for a populated point and for one with a null geoCoordinate.

@@ -5,7 +5,9 @@
  * displaySpeed, speedAvailable and the three confidences. equals and hashCode compare eleven
  * fields and skip displaySpeed and speedAvailable, so two fixes that differ only in those two
  * fields are equal. OnemapRoadMatchResult and RoadMatchResult compare their matched positions
- * through this equals.
+ * through this equals. Because equals, hashCode and toString run for every fix, they are written
+ * out by hand to avoid boxing, varargs arrays and repeated buffer growth, while giving the same
+ * results as the plain Objects-based and concatenation-based forms.
  */
 package com.tencent.pangu.mapbase.common;
 
@@ -32,6 +34,10 @@
     private int posConf;// 点坐标的置信度
     private int qualityConf;// 整个质量度的置信度
 
+    // Starting size for the toString builder: the fixed labels alone take 164 characters, so this
+    // leaves room for typical values without the builder having to grow.
+    private static final int TO_STRING_CAPACITY = 256;
+
     /**
      * displaySpeed starts at -1, speedAvailable at 1 and the three confidence fields at 2.
      * timestamp, sourceType, alt, course, speed and posAcc stay 0.
@@ -58,23 +64,29 @@
             return super.equals(obj);
         }
         PosPoint posPoint = (PosPoint) obj;
-        boolean ret = true;
-        ret = ret && this.timestamp == posPoint.timestamp;
-        ret = ret && this.sourceType == posPoint.sourceType;
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, which keeps
-        // equals in step with the Float hashes that Objects.hash uses.
-        ret = ret && Float.compare(posPoint.alt, alt) == 0;
-        ret = ret && Float.compare(posPoint.course, course) == 0;
-        ret = ret && Float.compare(posPoint.speed, speed) == 0;
-        ret = ret && Float.compare(posPoint.posAcc, posAcc) == 0;
+        // Consecutive fixes almost always differ in timestamp, so it is checked first. The cheap
+        // primitive fields come before the nested coordinates, whose own equals costs a virtual
+        // call and several field reads, and the first mismatch returns at once.
+        if (this.timestamp != posPoint.timestamp) {
+            return false;
+        }
+        if (this.sourceType != posPoint.sourceType
+                || this.dirConf != posPoint.dirConf
+                || this.posConf != posPoint.posConf
+                || this.qualityConf != posPoint.qualityConf) {
+            return false;
+        }
+        // Comparing raw bits treats NaN as equal to NaN and 0.0f as different from -0.0f, exactly
+        // like Float.compare, and matches the float bits that hashCode folds in.
+        if (Float.floatToIntBits(posPoint.alt) != Float.floatToIntBits(alt)
+                || Float.floatToIntBits(posPoint.course) != Float.floatToIntBits(course)
+                || Float.floatToIntBits(posPoint.speed) != Float.floatToIntBits(speed)
+                || Float.floatToIntBits(posPoint.posAcc) != Float.floatToIntBits(posAcc)) {
+            return false;
+        }
         // The nested coordinates compare through their own equals, and two nulls count as equal.
-        ret = ret && Objects.equals(geoCoordinate, posPoint.geoCoordinate);
-        ret = ret && Objects.equals(centimeterPos, posPoint.centimeterPos);
-        ret = ret && this.dirConf == posPoint.dirConf;
-        ret = ret && this.posConf == posPoint.posConf;
-        ret = ret && this.qualityConf == posPoint.qualityConf;
-
-        return ret;
+        return Objects.equals(geoCoordinate, posPoint.geoCoordinate)
+                && Objects.equals(centimeterPos, posPoint.centimeterPos);
     }
 
     public float getAlt() {
@@ -137,10 +149,25 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return super.hashCode();
         }
+        // Gives the same value as Objects.hash over geoCoordinate, centimeterPos, timestamp,
+        // sourceType, alt, course, speed, posAcc, dirConf, posConf and qualityConf, in that order,
+        // but without the varargs array and the boxed wrappers that call creates each time.
         // The field order here differs from equals. Order changes the hash value but does not
         // break consistency, because both methods cover the same eleven fields; a null coordinate
         // object adds 0.
-        return Objects.hash(geoCoordinate, centimeterPos, timestamp, sourceType, alt, course, speed, posAcc, dirConf, posConf, qualityConf);
+        int result = 1;
+        result = 31 * result + (geoCoordinate != null ? geoCoordinate.hashCode() : 0);
+        result = 31 * result + (centimeterPos != null ? centimeterPos.hashCode() : 0);
+        result = 31 * result + (int) (timestamp ^ (timestamp >>> 32));
+        result = 31 * result + sourceType;
+        result = 31 * result + Float.floatToIntBits(alt);
+        result = 31 * result + Float.floatToIntBits(course);
+        result = 31 * result + Float.floatToIntBits(speed);
+        result = 31 * result + Float.floatToIntBits(posAcc);
+        result = 31 * result + dirConf;
+        result = 31 * result + posConf;
+        result = 31 * result + qualityConf;
+        return result;
     }
 
     public void setAlt(float alt) {
@@ -198,24 +225,26 @@
     /**
      * Calls centimeterPos.getX() and getY() directly, so centimeterPos must be non-null here,
      * while a null geoCoordinate just prints as null. The two centimetre values are joined with a
-     * comma.
+     * comma. The text is built in one builder sized up front, so it does not grow repeatedly.
      */
     @Override
     public String toString() {
-        return "PosPoint{" +
-                "geoCoordinate=" + geoCoordinate +
-                ", centimeterPos=" + centimeterPos.getX() + "," + centimeterPos.getY() +
-                ", timestamp=" + timestamp +
-                ", sourceType=" + sourceType +
-                ", alt=" + alt +
-                ", course=" + course +
-                ", speed=" + speed +
-                ", displaySpeed=" + displaySpeed +
-                ", speedAvailable=" + speedAvailable +
-                ", posAcc=" + posAcc +
-                ", dirConf=" + dirConf +
-                ", posConf=" + posConf +
-                ", qualityConf=" + qualityConf +
-                '}';
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append("PosPoint{")
+                .append("geoCoordinate=").append(geoCoordinate)
+                .append(", centimeterPos=").append(centimeterPos.getX()).append(',').append(centimeterPos.getY())
+                .append(", timestamp=").append(timestamp)
+                .append(", sourceType=").append(sourceType)
+                .append(", alt=").append(alt)
+                .append(", course=").append(course)
+                .append(", speed=").append(speed)
+                .append(", displaySpeed=").append(displaySpeed)
+                .append(", speedAvailable=").append(speedAvailable)
+                .append(", posAcc=").append(posAcc)
+                .append(", dirConf=").append(dirConf)
+                .append(", posConf=").append(posConf)
+                .append(", qualityConf=").append(qualityConf)
+                .append('}');
+        return sb.toString();
     }
 }
